When the first load of a tag's page fails, for example with no network, the screen stays blank. Both lists are empty, the header is hidden and nothing says what went wrong. A transient error message may flash, but there is no way to try again except pull-to-refresh, and that only refetches the main list, never the hot grid. Worse, if the hot request fails and the main list comes back empty, the page says there is no content, which is misleading. The page should say that loading failed and let a tap start the whole first load again.

Today the first load runs from onLazyLoad, which shows the loading gif and calls loadRecommendVideos. That request's success and error handlers both clear `loading` and chain into loadVideoData(true). The main list request's error handler calls refreshHelper.onRefreshComplete(false), passes the error to handleVolleyError, hides the loading gif and clears `loading`. It never touches noDataView. The only place that writes noDataView is the success branch of loadVideoData, and there it can only say "暂无内容~" or hide itself.

So a failed first load leaves a blank page. Take the case with no network. The hot request fails, handleVolleyError runs, and loadVideoData(true) is called. That fails too, so the spinner stops and load-more is switched off. videos and hotVideos are both empty. headView is still GONE because upUiHeadView runs only from the success handler, or from onViewCreated when both lists already hold data, and noDataView is left however the layout had it. The user's only way out is to pull down. That refresh goes straight to loadVideoData(true), so the hot grid is never fetched again for this fragment instance.

There is a second, quieter case. The hot request fails and the main request succeeds with an empty page. Then the success branch sees both lists empty and writes "暂无内容~". The page claims the tag has nothing, when in fact half of it simply did not load.

The fragment already implements View.OnClickListener, but its onClick holds an empty switch with only a default branch. That gives me a natural place to hang the retry on noDataView. The view already sits in the layout where an empty-state message belongs, so the failure message can live in the same spot and become tappable. I would rather not add a new button or touch the layout. The message text and its tap are all I need.

To tell a failure apart from a genuinely empty result, I keep two flags on the fragment, videoLoadFailed and hotLoadFailed, one per request. Each request's error handler sets its own flag. Each success clears it: videoLoadFailed inside the non-null response branch of loadVideoData, and hotLoadFailed inside the non-null branch of loadRecommendVideos. A null response leaves the flag as it was, just as it already leaves the lists as they were. One shared flag would not work. A successful main response after a failed hot response would wipe out the fact that the hot grid never loaded, and that is exactly the misleading case.

The decision about what noDataView shows moves into one helper, updateNoDataView. It replaces the inline block in the loadVideoData success branch and is also called from the loadVideoData error handler. The rule stays the same as today: the view is visible only when both videos and hotVideos are empty. The only difference is the text. If either flag is set it says "加载失败，点击重试~", otherwise "暂无内容~". When either list has items the view is hidden, as before.

loadRecommendVideos does not need to call the helper in its error path. It always chains into loadVideoData(true), and that call ends in either the success branch or the error handler, both of which now call updateNoDataView. Setting hotLoadFailed before that chain is enough for the final message to be right.

The tap goes to a case for R.id.tv_no_data in the existing switch. The switch in the file has only a default branch, so it does not show whether the id constants are final in this module. The case acts only when a flag is set and both lists are empty, which is exactly when the failure text is on screen. The plain "暂无内容~" message stays inert, as it is today, apart from now being clickable.

The retry itself goes in a small method, retryLoad. It returns at once if `loading` is set, so a second tap while a request is pending does not show the loading gif with nothing behind it. Otherwise it hides noDataView, shows the loading gif and calls loadRecommendVideos. I considered a branch that refreshes only the main list when the hot grid already has data. But the retry is only reachable when hotVideos is empty, so that branch could never run. Going through loadRecommendVideos repeats the first load exactly as onLazyLoad does it, including the chain into loadVideoData(true) that resets pageNumber to 0.

With the new lines, the no-network case plays out differently. Both error handlers set their flags, and the loadVideoData error handler calls updateNoDataView. Both lists are empty, so noDataView becomes visible with "加载失败，点击重试~". A tap with `loading` false hides the message, shows the gif and starts the hot request again. If the network is back and the main page returns items, videoLoadFailed is cleared, updateNoDataView hides the message and upUiHeadView builds the header as usual.

In the mixed case, the hot request fails and the main request returns an empty content list. Today that shows "暂无内容~". Now hotLoadFailed is still set when updateNoDataView runs, so the failure text appears, and a tap tries both requests again. If instead the hot request returns four videos and the main request fails, hotVideos is not empty, so noDataView stays hidden just as it does now. Pull-to-refresh remains the way to reload the main list there.

A failed load-more or a failed pull-to-refresh while videos still holds items sets videoLoadFailed, but updateNoDataView keeps the view hidden because the lists are not empty. The next successful main response clears the flag again. Nothing changes about the spinner, the load-more switch, handleVolleyError or the order in which `loading` is cleared. The new calls sit before `loading = false` in the error handler and in the same place as the old inline block in the success handler.

I also extend the comment at the top of the class so its summary of the load flow mentions the retry. I replace the comment above the old inline block, because it described only the empty message. The existing request parameters, URLs, tags and page size stay as they are.

A test should pin down four behaviours. Two failing requests with empty lists give the failure text and a clickable retry that calls the hot request again. A failed hot request plus an empty successful main page gives the failure text rather than "暂无内容~". Two successful empty responses still give "暂无内容~", and a tap on it does nothing. A tap while `loading` is true starts no request and leaves the gif alone.

@@ -4,7 +4,9 @@
  * that request's success or error handler then starts a refresh of the main list, so the two
  * requests never overlap. Pull-to-refresh and load-more both go through loadVideoData, which pages
  * the main list. The shared loading flag blocks a second request while one is pending. Clicks on
- * the header grid or the main list open a video detail screen or a tag screen.
+ * the header grid or the main list open a video detail screen or a tag screen. If a request fails
+ * while both lists are empty, the message area says that loading failed, and a tap on it starts the
+ * first load again, hot videos first.
  */
 package com.garbetix.vision.frag;
 
@@ -86,6 +88,14 @@
      */
     boolean loading = false;
     /**
+     * Set when the last main list request failed; cleared by its next non-null successful response.
+     */
+    boolean videoLoadFailed = false;
+    /**
+     * Set when the last hot grid request failed; cleared by its next non-null successful response.
+     */
+    boolean hotLoadFailed = false;
+    /**
      * Stays empty until setID is called with a non-null tag; it is formatted into both request
      * URLs.
      */
@@ -156,6 +166,8 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         noDataView = view.findViewById(R.id.tv_no_data);
+        // Taps on the message area are handled in onClick, which retries only after a failure.
+        noDataView.setOnClickListener(this);
 
         // The header is inflated with no parent and handed to videoAdapter, which shows it as the
         // first item of the main list.
@@ -225,6 +237,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_data:
+                // Only the failure message reacts to taps; the plain empty message does not.
+                if ((videoLoadFailed || hotLoadFailed) && videos.isEmpty() && hotVideos.isEmpty()) {
+                    retryLoad();
+                }
+                break;
 
             default:
 
@@ -267,6 +285,9 @@
                     refreshHelper.onRefreshComplete(false);
                     ((BaseActivity)getActivity()).handleVolleyError(error);
                     ((BaseActivity) getActivity()).showLoadingGif(false);
+                    // With both lists empty this shows the failure message that a tap can retry.
+                    videoLoadFailed = true;
+                    updateNoDataView();
                     loading = false;
                 }
             }, new BasicListRequest.ListResponseListener<Video>() {
@@ -298,14 +319,11 @@
                         }else{
                             refreshHelper.onRefreshComplete(true);
                         }
-                        // The empty message appears only when both the hot grid and the main list
-                        // are empty.
-                        if(videos.isEmpty() && hotVideos.isEmpty()){
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText("暂无内容~");
-                        }else{
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        // The message appears only when both the hot grid and the main list are
+                        // empty; this request succeeded, so only a failed hot grid request can
+                        // still make it offer a retry.
+                        videoLoadFailed = false;
+                        updateNoDataView();
                     }
 
 
@@ -355,6 +373,38 @@
     }
 
     /**
+     * Shows the message area only when both the hot grid and the main list are empty, and hides it
+     * otherwise. If either request failed last time, the message asks for a tap to retry instead of
+     * saying there is no content.
+     */
+    void updateNoDataView() {
+        if (videos.isEmpty() && hotVideos.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            if (videoLoadFailed || hotLoadFailed) {
+                noDataView.setText("加载失败，点击重试~");
+            } else {
+                noDataView.setText("暂无内容~");
+            }
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the first load again after a failure left both lists empty, the same way onLazyLoad
+     * does: loadRecommendVideos chains into loadVideoData(true). Does nothing while a request is
+     * pending, so repeated taps start only one load.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        ((BaseActivity) getActivity()).showLoadingGif(true);
+        loadRecommendVideos();
+    }
+
+    /**
      * Requests page 0 with size 4 for the header grid.
      */
     void loadRecommendVideos(){
@@ -367,6 +417,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((BaseActivity) getActivity()).handleVolleyError(error);
+                    // Remembered so the message after the chained main list load offers a retry
+                    // instead of claiming there is no content.
+                    hotLoadFailed = true;
 
                     // The flag must be cleared before calling loadVideoData, because that method
                     // does nothing while loading is true. The main list is loaded even after this
@@ -379,6 +432,7 @@
                 @Override
                 public void onResponse(int code, BasicResponse<Video> response) {
                     if (response != null) {
+                        hotLoadFailed = false;
                         // A null response leaves the previous hot videos in place.
                         if(hotVideos != null){
                             hotVideos.clear();
